The splash screen's launch and permission flow is hard to follow and repeats itself. onCreate buries its decisions in nested branches. The allow button and the permission-result callback each spell out the same finishing sequence. The preferences file name and the request code are scattered literals. The config fetch has two separate "show the popup with no config" calls and only disconnects on the success path. The goal is a flatter, single-source version of this flow that behaves the same for every launch route, so the next change to the permission path only has to be made once.

The splash activity decides at launch whether the user goes straight to the Unity player or first sees a permission explanation. Today onCreate expresses that decision as a version check wrapping an if/else. That else in turn holds an early-return branch for old installs, a second if/else on the SPFUtils flag, and then the hint popup setup. The outer `else startMain();` for pre-M devices sits far from its `if`, at the bottom of the method. Reading it means keeping three levels of nesting in mind to see that every path except one ends in startMain.

I want to turn that into a sequence of guard clauses. If the SDK level is below M, call startMain and return. If checkPopShow or checkNotShowPermissionPop is true, call startMain and return. If checkIsOldVersion is true, call recordPopShowState, then startMain, then return. After those three guards, the SPFUtils branch and the hint popup setup stay as they are. One subtlety has to survive: when SPFUtils.getShowPermission is true, the current code calls startMain and then still falls through to build mPermissionHintPop and attach its listener. I keep that fall-through exactly, with no return after that startMain, so the order of side effects does not move. I only flip the condition so the positive case reads first.

The second duplication is the end of the allow path. onClickAllow, when READ_PHONE_STATE is granted or the brand is "google", dismisses mPermissionAccessPop, calls initDelaySdk, reports event 1 and calls startMain. onRequestPermissionsResult for code 101 does the same four steps, except that it null-checks the popup first. I pull that into one private method that does the null-checked dismiss, initDelaySdk, reportEvent(1) and startMain, and call it from both places. In onClickAllow the popup field is always set by then, because the listener belongs to the popup showPermissionPop just created. So the added null check costs nothing there and keeps the callback safe when no popup exists. That matters because the result callback can run with no popup at all, for instance when the hint popup's listener requested permissions.

I considered dropping the explicit initDelaySdk from that helper, since startMain calls initDelaySdk itself and the SDK is therefore initialised twice on this path. That would be a behaviour change, though. Nothing in this class tells me KKApplication.initSdk is idempotent or cheap, so removing a call is not a pure refactor. I keep both calls and say so in the helper's comment, so a later reader knows the double call is deliberate and inherited.

The grant test in onClickAllow also reads better on its own. It computes isGoogle from Build.BRAND with equalsIgnoreCase and enable from ContextCompat.checkSelfPermission on READ_PHONE_STATE, then combines them with `||`. I move this into a small boolean method. It still evaluates both values, as today, and returns `enable || isGoogle`. The explanatory comment about the google bypass moves with it. onClickAllow then shrinks to: record the SPFUtils flag, either finish the flow or request permissions.

The preferences access is duplicated between checkPopShow and recordPopShowState. Both call getApplicationContext().getSharedPreferences("permission_access", Context.MODE_PRIVATE). I add a constant for the file name and a private accessor that returns the SharedPreferences, which needs the android.content.SharedPreferences import. The file name and key stay the same strings, so data saved by earlier launches is still read. This is stored state, and renaming either would silently re-show the popup to every existing user.

The request code 101 appears as a bare literal in onRequestPermissionsResult. It most likely has to match whatever PermissionUtil.requestPermissions passes, which I would still have to check before ever changing it. I give it a named private constant with the same value, 101, and leave the existing comment that says only that code is handled, because it remains true.

The config fetch is the third awkward spot. The worker thread opens the connection and sets both timeouts to 3000 and the method to GET. On HTTP_OK it parses with Gson and calls showPermissionPop(config) from inside the try-with-resources. On any other status it calls showPermissionPop(null). The catch block calls showPermissionPop(null) as well. So the "show with no config" outcome is written twice, and c.disconnect() only runs when nothing throws. I split the fetch into a method that returns a PermissionConfig or null. It returns null early when the status is not 200, returns the Gson result from inside the try-with-resources, returns null from the catch after printStackTrace, and disconnects in a finally when the connection was opened. The thread body then becomes a single call: showPermissionPop with whatever the fetch returned. The URL, timeouts, method and parsing are unchanged.

Let me check two inputs. A 404 response today skips the body, calls showPermissionPop(null), then disconnects. With the new lines, the fetch returns null, the finally disconnects, and showPermissionPop(null) runs. The popup is the same, only the order of disconnect and show differs. A socket timeout today lands in the catch, calls showPermissionPop(null), prints the stack trace and never disconnects. With the new lines it prints the trace, disconnects, returns null, and showPermissionPop(null) runs. A body that Gson parses to null, such as an empty response, gives showPermissionPop(null) both before and after.

There is one edge I am knowingly giving up. Today, if showPermissionPop itself throws while called from inside the try on a 200 response, the catch calls showPermissionPop(null) a second time. With the new lines, showPermissionPop runs outside the fetch's try, so that retry no longer happens. I do not think the retry is something anyone relies on. A failure in constructing the popup would almost certainly fail again with a null config, and the second attempt would then escape the catch anyway. Still, it is the one path where the sequence differs, and I will mention it rather than pretend the two are identical. The earlier disconnect on the error path is a small improvement that falls out of the restructuring.

The comment that said showPermissionPop runs on the worker thread moves up to the single call in the thread body, where it stays true. The posting comment inside showPermissionPop still holds, because showPermissionPop is still called from the fetch thread.

Other callers still line up. Tests call onRequestPermissionsResult with 7 and with 101 and a denied result, and build the activity through Robolectric's setup. Code 7 still does nothing beyond the super call. Code 101 still dismisses the popup if there is one, initialises the SDK, reports result 1 and starts the main activity, regardless of grantResults. The public surface of the class, including logE and the overridden callback signature, is untouched.

A test should pin down a few routes. onRequestPermissionsResult with 101 and no popup must start UnityPlayerActivity and finish. With 7 it must not. A launch with the "pop_permission_showed" flag already true in the "permission_access" preferences must go straight to the main activity. A launch with the AdjustAttribution file present must set that flag and start main. Those cover the last two guard clauses in the flattened onCreate and the shared finishing helper.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,14 @@
      * false, and recordPopShowState sets it to true.
      */
     private static final String KEY_FOR_POP_PERMISSION_SHOWED = "pop_permission_showed";
+    /**
+     * Preferences file that holds KEY_FOR_POP_PERMISSION_SHOWED.
+     */
+    private static final String PREFS_PERMISSION_ACCESS = "permission_access";
+    /**
+     * Request code answered in onRequestPermissionsResult; any other code is ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
     private PermissionAccessPop mPermissionAccessPop;
     private PermissionHintPop mPermissionHintPop;
     View root;
@@ -65,38 +74,40 @@
         root = findViewById(R.id.unity_root);
         // Below Android M, runtime permission requests do not apply, so the splash goes straight
         // to the main screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //已经展示过提示框 || 此渠道不用申请权限直接跳主页面
-            if (checkPopShow() || checkNotShowPermissionPop()) {
-                startMain();
-            } else {
-                //旧版本安装判断
-                if (checkIsOldVersion()) {
-                    // An old install is marked as shown, so later launches take the fast path
-                    // through checkPopShow.
-                    recordPopShowState();
-                    startMain();
-                    return;
-                }
-                // SPFUtils records a tap on allow; after that the remote config is not fetched
-                // again.
-                if (!SPFUtils.getShowPermission(this)){
-                    getPermissionConfig();
-                } else {
-                    startMain();
-                }
-                mPermissionHintPop = new PermissionHintPop(this);
-                // The listener reads mIsHaveShouldShowRequestPermissionRationale at click time,
-                // not when the popup is built.
-                mPermissionHintPop.setClickListener(() -> {
-                    if (mIsHaveShouldShowRequestPermissionRationale){
-                        PermissionUtil.requestPermissions(this);
-                    }else {
-                        startSettingPage();
-                    }
-                });
-            }
-        } else startMain();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startMain();
+            return;
+        }
+        //已经展示过提示框 || 此渠道不用申请权限直接跳主页面
+        if (checkPopShow() || checkNotShowPermissionPop()) {
+            startMain();
+            return;
+        }
+        //旧版本安装判断
+        if (checkIsOldVersion()) {
+            // An old install is marked as shown, so later launches take the fast path
+            // through checkPopShow.
+            recordPopShowState();
+            startMain();
+            return;
+        }
+        // SPFUtils records a tap on allow; after that the remote config is not fetched
+        // again. The hint popup below is still set up in both cases.
+        if (SPFUtils.getShowPermission(this)) {
+            startMain();
+        } else {
+            getPermissionConfig();
+        }
+        mPermissionHintPop = new PermissionHintPop(this);
+        // The listener reads mIsHaveShouldShowRequestPermissionRationale at click time,
+        // not when the popup is built.
+        mPermissionHintPop.setClickListener(() -> {
+            if (mIsHaveShouldShowRequestPermissionRationale){
+                PermissionUtil.requestPermissions(this);
+            }else {
+                startSettingPage();
+            }
+        });
     }
 
     /**
@@ -104,11 +115,15 @@
      * false 没有展示过提示框
      */
     private boolean checkPopShow() {
-        return getApplicationContext().getSharedPreferences("permission_access", Context.MODE_PRIVATE).getBoolean(KEY_FOR_POP_PERMISSION_SHOWED, false);
+        return getPermissionPrefs().getBoolean(KEY_FOR_POP_PERMISSION_SHOWED, false);
     }
 
     private void recordPopShowState() {
-        getApplicationContext().getSharedPreferences("permission_access", Context.MODE_PRIVATE).edit().putBoolean(KEY_FOR_POP_PERMISSION_SHOWED, true).apply();
+        getPermissionPrefs().edit().putBoolean(KEY_FOR_POP_PERMISSION_SHOWED, true).apply();
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_PERMISSION_ACCESS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -127,32 +142,38 @@
 
     private void getPermissionConfig() {
         // The config is fetched on a worker thread because Android forbids network I/O on the main
-        // thread. Connecting and reading are each limited to 3000 ms.
-        new Thread(() -> {
-            try {
-                URL u = new URL("https://cdn.example/colorpaint/res3/zh_android/promission_config.json");
-                HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                c.setConnectTimeout(3000);
-                c.setReadTimeout(3000);
-                c.setRequestMethod("GET");
-                // Any status other than 200 is treated like a failed fetch, and the popup is shown
-                // with a null config.
-                if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStreamReader inputStreamReader = new InputStreamReader(c.getInputStream())) {
-                        PermissionConfig permissionConfig = new Gson().fromJson(inputStreamReader, PermissionConfig.class);
-                        // showPermissionPop runs here on the worker thread; only the actual
-                        // display is posted to the main thread through root.post.
-                        showPermissionPop(permissionConfig);
-                    }
-                }else {
-                    showPermissionPop(null);
-                }
+        // thread. showPermissionPop also runs on the worker thread; only the actual display is
+        // posted to the main thread through root.post.
+        new Thread(() -> showPermissionPop(fetchPermissionConfig())).start();
+    }
+
+    /**
+     * Connecting and reading are each limited to 3000 ms. Any status other than 200, or any
+     * failure while connecting, reading or parsing, yields null, and the popup is then shown with
+     * a null config.
+     */
+    private PermissionConfig fetchPermissionConfig() {
+        HttpURLConnection c = null;
+        try {
+            URL u = new URL("https://cdn.example/colorpaint/res3/zh_android/promission_config.json");
+            c = (HttpURLConnection) u.openConnection();
+            c.setConnectTimeout(3000);
+            c.setReadTimeout(3000);
+            c.setRequestMethod("GET");
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStreamReader inputStreamReader = new InputStreamReader(c.getInputStream())) {
+                return new Gson().fromJson(inputStreamReader, PermissionConfig.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
                 c.disconnect();
-            } catch (Exception e) {
-                showPermissionPop(null);
-                e.printStackTrace();
-            }
-        }).start();
+            }
+        }
     }
 
     private void showPermissionPop(PermissionConfig permissionConfig) {
@@ -161,19 +182,9 @@
             @Override
             public void onClickAllow() {
                 SPFUtils.setShowPermission(SplashActivity.this, true);
-                // On devices whose brand is "google" (compared ignoring case), the
-                // READ_PHONE_STATE check is bypassed and the app proceeds as if it were granted.
-                boolean isGoogle = "google".equalsIgnoreCase(Build.BRAND);
-
-                boolean enable = ContextCompat.checkSelfPermission(SplashActivity.this,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                if (enable || isGoogle) {
-                    mPermissionAccessPop.dismiss();
-                    initDelaySdk();
-                    reportEvent(1);
-                    startMain();
+                if (isPhoneStateGrantedOrBypassed()) {
+                    completePermissionFlow();
                 } else {
-
                     //没有权限时申请权限
                     PermissionUtil.requestPermissions(SplashActivity.this);
                 }
@@ -199,14 +210,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 101 is handled, and grantResults is not inspected, so a denied request
         // still leads into the main screen.
-        if (requestCode == 101) {
-            if (mPermissionAccessPop != null) {
-                mPermissionAccessPop.dismiss();
-            }
-            initDelaySdk();
-            reportEvent(1);
-            startMain();
-        }
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            completePermissionFlow();
+        }
+    }
+
+    /**
+     * Shared end of the allow path: dismisses the access popup if there is one, initialises the
+     * SDK (startMain initialises it again, as it always has), reports the result and enters the
+     * main screen.
+     */
+    private void completePermissionFlow() {
+        if (mPermissionAccessPop != null) {
+            mPermissionAccessPop.dismiss();
+        }
+        initDelaySdk();
+        reportEvent(1);
+        startMain();
+    }
+
+    /**
+     * On devices whose brand is "google" (compared ignoring case), the READ_PHONE_STATE check is
+     * bypassed and the app proceeds as if it were granted.
+     */
+    private boolean isPhoneStateGrantedOrBypassed() {
+        boolean isGoogle = "google".equalsIgnoreCase(Build.BRAND);
+        boolean enable = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return enable || isGoogle;
     }
 
     /**
